The profile screen only fills in after a successful VK request. For any other service, or when the VK request fails or the device is offline, it shows an empty layout even though an account for that service is already stored locally. The stored profile should appear right away for every service and stay visible when the request fails, with fresh VK data replacing it once it arrives.

Today nothing is bound to the layout until the VK request completes. The only path that calls `binding.setAccount` is the listener attached inside the callback passed to `RealmLikery.modifyAccount`, and that callback only runs on a successful "vk" response with a non-empty user list. So a non-vk id gets the bare layout. The `onError` branch only logs, and the empty-list branch only toasts. In every one of those cases the account already kept in Realm for that id goes unused.

What I want is to bind whatever account is stored for `serviceId` as soon as the view is inflated, for every id, and to keep the existing refresh after `modifyAccount`. Doing the same work in two places with a copied block would leave two change listeners on two different Account instances, and `onDestroyView` could only detach the one held in the `account` field. So I move the lookup and listener into one private helper, `bindStoredAccount(binding)`. It first calls `removeAllChangeListeners` on any account already held, then looks the account up, binds it once immediately if it is valid, and attaches the same isValid-guarded listener as before. The `modifyAccount` callback keeps its stale-view check against `binding.getRoot()` and then calls the helper, so the refresh replaces the listener from view creation rather than stacking a second one. Because the field is always the latest instance, `onDestroyView` still cleans up everything this view attached.

The immediate `setAccount` matters because a change listener only fires on later changes. Without it, a stored account would stay invisible until something modified it. I also add a null check on the lookup. A service that was never stored probably yields no account, and the old code never had to face that because it only looked up after `modifyAccount` had written one. With no stored account, the helper returns and the view keeps its bare layout, as it does today. I assume `findAccount` hands back a usable managed object straight away, as the existing callback already treats it. That is probably so, but it still has to be checked in RealmLikery.

Take the id "ok" with a stored account named "Ann Lee". Today the screen shows the empty layout. After the change it shows "Ann Lee" along with the stored country and city. For "vk" with no network, `onError` logs, and today the fields stay blank. Now they show the previously stored values. A successful "vk" response still writes the joined name and titles and then rebinds. The avatar logic does not change. The header comment that says other ids get the bare layout needs rewording, and so does the comment inside the callback.

A test should open the fragment for a non-vk id with a stored account and check that the binding holds it. It should open it for "vk" with a failing request and check that the stored values remain. It should also check that after a successful response only one listener remains and that `onDestroyView` leaves none.

@@ -2,9 +2,10 @@
  * Shows the profile of the account for one social service, chosen by a service id that newInstance
  * passes in and the saved state keeps across recreation. For the "vk" id it requests the current
  * user from the VK SDK and writes the name, country and city into the stored account through
- * RealmLikery. It then binds the stored account to the layout with a change listener and loads the
- * avatar with Picasso. Any other id gets the bare layout. onDestroyView removes the account's
- * listeners, and the options menu is emptied while this screen is shown.
+ * RealmLikery, then rebinds the stored account to the layout with a change listener and loads the
+ * avatar with Picasso. Before any request, every id gets the account already stored for it bound to
+ * the layout, so other ids and failed requests still show the saved profile. onDestroyView removes
+ * the account's listeners, and the options menu is emptied while this screen is shown.
  */
 package com.peltelin.likery.ui.modules.fragments;
 
@@ -70,11 +71,41 @@
 
     }
 
+    /**
+     * Binds the account stored for serviceId to the layout right away and keeps it bound through
+     * a change listener. Listeners on a previously held account are removed first, so only one
+     * listener writes into the binding. With no stored account the layout stays bare.
+     */
+    private void bindStoredAccount(FragmentAccountProfileBinding binding) {
+        if (account != null) {
+            account.removeAllChangeListeners();
+        }
+        // The account is held in a field so onDestroyView can detach its listeners and drop the
+        // reference.
+        account = RealmLikery.findAccount(getContext(), serviceId);
+        if (account == null) {
+            return;
+        }
+        if (account.isValid()) {
+            binding.setAccount(account);
+        }
+        // The listener rebinds on every later change to the stored account while this view
+        // exists, and isValid skips objects that have been deleted.
+        account.addChangeListener((Account element) -> {
+            if (element.isValid()) {
+                binding.setAccount(element);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         FragmentAccountProfileBinding binding = FragmentAccountProfileBinding.inflate(inflater);
+
+        // Show what is already stored, so the screen is filled even without a fresh response.
+        bindStoredAccount(binding);
 
         if (serviceId.equals("vk")) {
             // The fields are requested as one comma-separated string. photo_100 is the field used
@@ -112,24 +143,16 @@
                                 vkUser.country != null ? vkUser.country.title : Utils.getString(getContext(), R.string.not_set),
                                 vkUser.city != null ? vkUser.city.title : Utils.getString(getContext(), R.string.not_set),
                                 () -> {
-                                    // Runs only after the account has been modified. The change
-                                    // listener rebinds on every later change to the stored
-                                    // account while this view exists, and isValid skips objects
-                                    // that have been deleted.
+                                    // Runs only after the account has been modified. Rebinding
+                                    // shows the fresh values and replaces the listener attached
+                                    // when the view was created.
                                     if (getView() != binding.getRoot()) {
                                         // The callback can arrive after this view was destroyed or
                                         // replaced. Comparing getView with this binding's root
                                         // skips binding into a stale layout.
                                         return;
                                     }
-                                    // The account is held in a field so onDestroyView can detach
-                                    // its listeners and drop the reference.
-                                    account = RealmLikery.findAccount(getContext(), serviceId);
-                                    account.addChangeListener((Account element) -> {
-                                                if (element.isValid()) {
-                                                    binding.setAccount(element);
-                                                }
-                                            });
+                                    bindStoredAccount(binding);
                                 });
 
                         // set VK avatar
